Each shop row shows the shop's phone number, but tapping it does nothing, so a user who wants to call a shop has to copy or retype the number by hand. Tapping a non-blank phone number should open the phone's dialer with that number already filled in, leaving the user to confirm the call. Rows without a number should stay inert, including when a recycled row previously showed a shop that had one. On a device with no dialer, such as a tablet without telephony, the tap should show a short message instead of crashing.

Today onBindViewHolder fills four text views from the ShopsPojo at the holder's adapter position and gives the row two actions. The navigation layout passes the shop's coordinates to loadNavigationView, and the pay button opens TransferMoneyToShopActivity with the whole record. txtphoneNumber only receives album.getPhoneNumber() through setText and has no listener. The number is shown but the user cannot act on it. For a list of nearby shops, calling a shop before driving there is probably the most common next step after reading the distance, so this is a clear gap in what the row offers.

The fix sits in the same place as the other two actions. onBindViewHolder already captures the entry as a final local and hangs anonymous View.OnClickListener instances on the holder's views. A third listener on holder.txtphoneNumber follows that pattern. The intent-building goes into its own public method, next to loadNavigationView, so that the bind method stays a list of "which view does what". The new method is dialShop(String phoneNumber).

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need CALL_PHONE declared and granted, and it would place the call with no confirmation step. A stray tap on a list row should not start a phone call, so ACTION_DIAL is the right intent here.

To build the URI, loadNavigationView suggests plain concatenation into Uri.parse, and I deliberately do not copy that. Uri.parse("tel:" + number) treats a '#' as the start of a fragment, so a number containing '#' would be cut off. Uri.fromParts("tel", number, null) takes the number as the decoded scheme-specific part and encodes characters such as spaces, '+' and '#' itself. The dialer then reads back exactly the string we passed. fromParts comes from android.net.Uri, which the file already imports. I trim the number first so that leading or trailing whitespace from the stored record does not reach the dialer.

The blank case needs care because holders are recycled. A listener set on one bind stays on the view until it is replaced. If a row that showed a shop with a number is rebound to a shop whose number is null or only spaces, the old listener would still be there and would dial the previous shop's number. So the null-or-blank branch explicitly calls setOnClickListener(null) and setClickable(false). The non-blank branch needs nothing extra, because setOnClickListener makes the view clickable again on its own. I check blankness with TextUtils.isEmpty for null or empty, plus trim().length() == 0 for whitespace-only, which needs a new import of android.text.TextUtils.

getPhoneNumber is probably a String. It already goes straight into setText, and the sibling getters getShoplat and getShoplon go into loadNavigationView's String parameters. So I capture it into a final String local before the listener. The anonymous class then reads that local rather than calling the getter again, which matches how album itself is captured.

The device without a dialer is the other edge. Tablets without telephony often have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException from inside the click handler, crashing the list screen. dialIntent.resolveActivity(mContext.getPackageManager()) returns null in that case. I check it before starting the activity and otherwise show a Toast saying that no app can place a call. That needs android.widget.Toast imported. The message is a hard-coded English string, like the existing " kms" suffix in the same file. I leave loadNavigationView unchanged: it has the same weakness when the maps package is missing, but changing it is outside this task.

mContext is the Context given to the constructor. The fragment that creates the adapter passes getActivity(), so it is an activity context. startActivity therefore works without FLAG_ACTIVITY_NEW_TASK, as it already does for the pay and navigation intents, and I add no flag, for consistency.

Some smaller consequences follow. The inline comment that says "both listeners below" becomes false once there are three listeners, so it becomes "every listener below". The header comment describes each row as having two actions. It now says two or three, depending on whether the shop has a phone number, and it describes the dial action alongside the other two. Nothing else a caller can see changes. The constructor, getItemCount, the layout, the "ShopDetails" extra key and the navigation URI are all untouched.

Two examples show the change. Take a shop whose getPhoneNumber returns "040 2345 6789". Today the row shows that text and a tap on it does nothing. With the new code, the tap builds a tel URI from "040 2345 6789", with the spaces percent-encoded in the URI string, and the dialer opens showing 040 2345 6789 ready to call. Now take a shop whose number is "  " or null. Today the row shows blank text and taps do nothing. After the change the row still does nothing on tap, and that also holds when the holder was last used for the first shop. If a number contains "#", the URI built through fromParts keeps the "#" as part of the number instead of dropping everything after it.

I also considered setting android:autoLink="phone" on the TextView in list_all_shops_adapter. That change lives outside this class, and autoLink relies on a phone-number pattern match that may miss short local or extension-style numbers. It would also not give the explicit recycled-row reset or the no-dialer fallback. Handling the tap in the adapter keeps all three row actions in one place.

A Robolectric test should check three things. First, binding a shop with a number and clicking txtphoneNumber starts an intent with action ACTION_DIAL and data equal to Uri.fromParts("tel", trimmed number, null). Second, binding a holder first to a shop with a number and then to one with a blank or null number leaves the view not clickable and with no listener, so a click starts nothing. Third, when the package manager resolves nothing for ACTION_DIAL, clicking shows the Toast and does not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of shop records into rows showing name, address, phone and distance, each row with
- * two actions. onCreateViewHolder inflates list_all_shops_adapter, and MyViewHolder looks up its
- * views once. onBindViewHolder then fills them from the list entry at the holder's adapter
+ * two or three actions. onCreateViewHolder inflates list_all_shops_adapter, and MyViewHolder looks
+ * up its views once. onBindViewHolder then fills them from the list entry at the holder's adapter
  * position and attaches click listeners that capture that entry. Tapping the navigation area hands
  * the shop's coordinates to loadNavigationView, which starts a navigation intent, and tapping the
- * pay button opens TransferMoneyToShopActivity with the whole shop record. The list is held by
- * reference, so the row count follows whatever the caller's list holds.
+ * pay button opens TransferMoneyToShopActivity with the whole shop record. When the shop has a
+ * non-blank phone number, tapping that number hands it to dialShop, which opens the dialer with
+ * the number filled in; rows without a number leave it inert. The list is held by reference, so
+ * the row count follows whatever the caller's list holds.
  */
 package com.brivoto.dreamhouse.adapters;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivoto.dreamhouse.R;
 import com.brivoto.dreamhouse.activities.TransferMoneyToShopActivity;
@@ -75,7 +79,7 @@
     public void onBindViewHolder(@NonNull ListAllShopsAdapter.MyViewHolder holder, int index) {
         position = holder.getAdapterPosition();
         mAllsharedpreference = new Allsharedpreference(mContext);
-        // The entry is captured as final, so both listeners below act on the shop this row showed
+        // The entry is captured as final, so every listener below acts on the shop this row showed
         // when it was bound.
         final ShopsPojo album = albumList.get(holder.getAdapterPosition());
         holder.txtShopName.setText(album.getShop_Name());
@@ -83,6 +87,21 @@
         holder.txtphoneNumber.setText(album.getPhoneNumber());
         // Distance gets a unit suffix, so a stored value of 3.5 shows as "3.5 kms".
         holder.txtdistance.setText(album.getDistance()+" kms");
+        // A shop without a phone number gets no dial action. The listener and clickable state are
+        // cleared explicitly, because a recycled holder may still carry the listener of the shop
+        // it showed before and would otherwise dial that shop's number.
+        final String phoneNumber = album.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.trim().length() == 0) {
+            holder.txtphoneNumber.setOnClickListener(null);
+            holder.txtphoneNumber.setClickable(false);
+        } else {
+            holder.txtphoneNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialShop(phoneNumber);
+                }
+            });
+        }
         holder.navigationlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,6 +140,23 @@
         mContext.startActivity(mapIntent);
     }
 
+    /**
+     * Opens the dialer with the shop's number filled in, so the user still confirms the call
+     * there; ACTION_DIAL needs no call permission. The number is trimmed and passed through
+     * Uri.fromParts, which encodes characters such as spaces and '#' instead of letting a '#' cut
+     * the number short. When no app can handle the dial intent, as on tablets without telephony,
+     * a short message is shown instead of starting the activity.
+     */
+    public void dialShop(String phoneNumber) {
+        Uri dialUri = Uri.fromParts("tel", phoneNumber.trim(), null);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, dialUri);
+        if (dialIntent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(dialIntent);
+        } else {
+            Toast.makeText(mContext, "No app available to place a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public int getItemCount() {
